A renderer status line does not reliably survive being written and read back. The writer puts the renderer name and application IDs into the line as they are and ends each value with the current separator. The reader looks values up by tag and takes no account of that separator, so a name or ID that contains it, or a separator changed at run time, can come back wrong.

Such lines should give back what was written. The text written today must stay the same, lines in any other layout must read as they do now, and commas still divide IDs.

The status line is a plain concatenation. serialize writes a tag, then the value, then whatever JobRendererInfo.Separator holds, six times over. Nothing in the name or in an application ID is marked or checked, so a value that contains the separator goes into the line looking exactly like the end of that value.

The reader works differently. createFromData hands the line and one tag at a time to RunHistory.GetParameterFromHistoryLine, and nothing in those calls says which separator the line uses. RunHistory sets its own HistorySeparator from JobRendererInfo.Separator when it initialises. The lookup probably cuts a value at that character, though the body of that method still has to be checked. If so, two things go wrong: a separator inside a value ends it early, and a later assignment to Separator changes what is written but not what is read.

Take the name farm|3 with active count 2, IDs a and b, heartbeat 100, total 5 and uptime 60. The line is Name=farm|3|ActiveJobCount=2|AppIDs=a,b,|LastHeartbeat=100|TotalJobCount=5|UpTime=60|. A lookup that stops at the first separator returns farm as the name, and the rest of it is silently gone. The information is still in the line, though, because the name is followed by the separator and then by ActiveJobCount=, and that pair is what really marks its end.

That is the key to the fix. The writer always emits the six tags in one fixed order, so the reader can use the order as structure: a value runs until the separator directly followed by the next tag. With that rule the example gives farm|3 as the name, 2 as the active count and a,b, as the ID text, which the existing split turns into a and b.

The obvious alternative is to escape the separator in serialize and undo that in createFromData. I decide against it because it changes the text of the line. Another reader, or a saved line that happens to contain the escape sequence, would then be misread. Reading by layout needs no new convention, so the output stays the same for every value and lines that already hold an awkward name become readable too.

Changing the lookup in RunHistory is the other candidate. By its name it serves history lines in general, and those probably carry other tags in another order, so a rule built on this class's six tags does not belong there. I keep the lookup as the second route instead. When a line does not have the written layout, every value comes from GetParameterFromHistoryLine as it does now, including whatever that method returns for a tag that is absent.

The layout check has to be strict enough not to claim lines it does not understand. The line must start with Name=, each following tag must appear after a separator in the written order, and the uptime must be closed by a separator. A null line is not examined at all and goes to the lookup, so its outcome stays whatever it is today.

Numbers get one more condition. A count or a time never legitimately contains the separator, so if one seems to, the line is not in the written layout. TotalJobCount=5|Extra=1|UpTime=60| is such a case: taking everything up to UpTime= would make the total 5|Extra=1, which does not parse and becomes -1. Rejecting the layout there leaves that line to the lookup, as now.

The same condition covers a nasty name. For a renderer called x|ActiveJobCount=9, the first boundary falls inside the name, and the active count then reads as 9|ActiveJobCount=2. It contains the separator, so the whole line falls back to today's reading instead of yielding a mixture. Such a name still does not come back correctly, but it fares no worse than before.

There is a cost for text values. If something other than serialize puts an unknown tag between the name and ActiveJobCount=, or between the IDs and LastHeartbeat=, that text becomes part of the name or the ID list. serialize never writes such a line, and it looks exactly like a value containing a separator, so I accept it. A comma inside an ID also stays ambiguous: an ID x,y is written as x,y, and reads back as two IDs, which only a format change could cure.

Because the reader now relies on one character closing every value, serialize should not consult the mutable static six times. If another thread assigned Separator halfway through, the line would carry two different separators and fit no layout. I read it once into a local and pass it to a small helper that writes tag, value and separator. The loop over the IDs keeps appending straight into the buffer. On the reading side the separator is likewise taken once per line.

With Separator set to a semicolon after RunHistory has initialised, a name r1 gives Name=r1;ActiveJobCount=2; and so on. A lookup still cutting at the vertical bar finds none and cannot isolate r1. The layout reading uses the semicolon and gets r1, 2 and the rest. A line saved earlier with vertical bars does not fit the semicolon layout, so it goes to the lookup, which probably still understands it.

The tag order now matters in two places, so I record it as an array beside the tag constants, with a comment tying it to serialize. The split values go into a map keyed by tag, so createFromData can go on asking for values by tag in any order. The number helper takes its text from the same source and keeps its -1 fallback. The comments on the class and on Separator describe the old reading and need to follow.

Tests should pin the exact output for the ordinary r1 example and its round trip, then the round trips for farm|3, for an ID such as a|b beside a plain one, and for a changed Separator, restoring the static afterwards. A line with its tags in another order, and one with an extra tag between two numbers, should give the same results as the lookup gives. A garbled number in an otherwise regular line should still yield -1 while the other values are read.

@@ -1,16 +1,19 @@
 /*
  * Carries a status snapshot of one renderer (name, application IDs, last heartbeat, cumulative and
  * active job counts, and uptime) and converts it to and from one tagged text line. serialize
- * writes each value as a tag, the value and the separator character, and createFromData reads the
- * values back by tag through RunHistory.GetParameterFromHistoryLine, so both directions share the
- * tag constants. The fields have only getters, so they are set by a constructor or by JAXB, which
- * binds them by field.
+ * writes each value as a tag, the value and the separator character, always in the order of
+ * LineTags. createFromData uses that order to find where each value ends, so a name or an
+ * application ID may itself contain the separator. A line with any other layout is read tag by tag
+ * through RunHistory.GetParameterFromHistoryLine. Both directions share the tag constants. The
+ * fields have only getters, so they are set by a constructor or by JAXB, which binds them by field.
  */
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,9 @@
 {        
     private static final long serialVersionUID = 1L;
 
-    // Public and not final, so serialize uses whatever value it holds at the time of the call.
+    // Public and not final, so serialize and createFromData each read it once per call and use that
+    // value for the whole line. A line written with another separator does not fit the layout that
+    // createFromData expects and is left to RunHistory.
     public static char Separator = '|';
 
     private String rendererNameDataBinding;
@@ -46,6 +51,17 @@
     protected static final String Tag_ActiveJobCount = "ActiveJobCount=";
     protected static final String Tag_UpTime = "UpTime=";
 
+    // The tags in the order in which serialize writes them. splitLine relies on this order, so the
+    // two must be changed together.
+    private static final String[] LineTags = {
+        Tag_Name,
+        Tag_ActiveJobCount,
+        Tag_AppIDs,
+        Tag_LastHeartbeat,
+        Tag_TotalJobCount,
+        Tag_UpTime,
+    };
+
     public JobRendererInfo()
     {
     }
@@ -99,15 +115,12 @@
     // value, the last one included, ends with the separator, and each ID ends with a comma.
     public String serialize() 
     {
+        // Read once, so that every value in the line ends with the same character.
+        final char separator = Separator;
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(Tag_Name);
-        buffer.append(rendererNameDataBinding);
-        buffer.append(Separator);
-
-        buffer.append(Tag_ActiveJobCount);
-        buffer.append(Integer.toString(activeJobCountDataBinding));
-        buffer.append(Separator);
+        appendValue(buffer, Tag_Name, rendererNameDataBinding, separator);
+        appendValue(buffer, Tag_ActiveJobCount, Integer.toString(activeJobCountDataBinding), separator);
 
         buffer.append(Tag_AppIDs);
         for (String id: appIDsDataBinding) 
@@ -115,28 +128,31 @@
             buffer.append(id);
             buffer.append(",");
         }
-        buffer.append(Separator);
-
-        buffer.append(Tag_LastHeartbeat);
-        buffer.append(Long.toString(lastHeartBeatDataBinding));            
-        buffer.append(Separator);
-
-        buffer.append(Tag_TotalJobCount);
-        buffer.append(Long.toString(cumulativeJobCountDataBinding));
-        buffer.append(Separator);
-
-        buffer.append(Tag_UpTime);
-        buffer.append(Long.toString(upTimeDataBinding));
-        buffer.append(Separator);
+        buffer.append(separator);
+
+        appendValue(buffer, Tag_LastHeartbeat, Long.toString(lastHeartBeatDataBinding), separator);
+        appendValue(buffer, Tag_TotalJobCount, Long.toString(cumulativeJobCountDataBinding), separator);
+        appendValue(buffer, Tag_UpTime, Long.toString(upTimeDataBinding), separator);
 
         return buffer.toString();
     }
 
 
+    private static void appendValue(StringBuffer buffer, String tag, String value, char separator)
+    {
+        buffer.append(tag);
+        buffer.append(value);
+        buffer.append(separator);
+    }
+
+
     public static JobRendererInfo createFromData(final String data)
     {
-        String name = RunHistory.GetParameterFromHistoryLine(data,  Tag_Name);
-        String idString = RunHistory.GetParameterFromHistoryLine(data, Tag_AppIDs);
+        // Null when the line does not have the layout that serialize writes.
+        Map<String, String> values = splitLine(data, Separator);
+
+        String name = getValue(values, data, Tag_Name);
+        String idString = getValue(values, data, Tag_AppIDs);
 
         // Splitting "a,b," yields a and b, because split drops trailing empty strings; the length
         // check below also drops empty pieces from doubled or leading commas.
@@ -151,20 +167,76 @@
             }
         }
 
-        long totalJobCount = getLongValue(data, Tag_TotalJobCount);
-        long upTime = getLongValue(data, Tag_UpTime);
-        long lastHeartbeat = getLongValue(data, Tag_LastHeartbeat);
+        long totalJobCount = getLongValue(values, data, Tag_TotalJobCount);
+        long upTime = getLongValue(values, data, Tag_UpTime);
+        long lastHeartbeat = getLongValue(values, data, Tag_LastHeartbeat);
         // Read as a long and narrowed to int for the constructor; the -1 fallback stays -1.
-        long activeJobCount = getLongValue(data, Tag_ActiveJobCount);
+        long activeJobCount = getLongValue(values, data, Tag_ActiveJobCount);
 
         return new JobRendererInfo(name, appIDs, lastHeartbeat, (int)activeJobCount, totalJobCount, upTime);
+    }
+
+    // Splits a line written by serialize into its values, keyed by tag. A value ends where the
+    // separator is directly followed by the next tag, so "Name=farm|3|ActiveJobCount=2|..." gives
+    // the name "farm|3". Returns null when the line does not have exactly that layout.
+    private static Map<String, String> splitLine(String data, char separator)
+    {
+        if (data == null || !data.startsWith(LineTags[0]))
+        {
+            return null;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        int start = LineTags[0].length();
+
+        for (int i = 0; i < LineTags.length; i++)
+        {
+            String tag = LineTags[i];
+            String terminator = String.valueOf(separator);
+            if (i + 1 < LineTags.length)
+            {
+                terminator += LineTags[i + 1];
+            }
+
+            int end = data.indexOf(terminator, start);
+            if (end < 0)
+            {
+                return null;
+            }
+
+            String value = data.substring(start, end);
+
+            // Only the name and the IDs are free text. A separator inside a number means that the
+            // line holds something that serialize did not write there.
+            boolean isText = tag.equals(Tag_Name) || tag.equals(Tag_AppIDs);
+            if (!isText && value.indexOf(separator) >= 0)
+            {
+                return null;
+            }
+
+            values.put(tag, value);
+            start = end + terminator.length();
+        }
+
+        return values;
+    }
+
+    // Takes the value from the split line, or looks it up by tag when the line could not be split.
+    private static String getValue(Map<String, String> values, String data, String tag)
+    {
+        if (values != null)
+        {
+            return values.get(tag);
+        }
+
+        return RunHistory.GetParameterFromHistoryLine(data, tag);
     }
 
     // Returns -1 when the value for the tag cannot be parsed as a long, so a bad or absent number
     // does not stop the other values from being read.
-    private static long getLongValue(String data, String tag)
-    {
-        String numString = RunHistory.GetParameterFromHistoryLine(data,  tag);
+    private static long getLongValue(Map<String, String> values, String data, String tag)
+    {
+        String numString = getValue(values, data, tag);
 
         try
         {
